`onCreate` in `UILapplication` makes the main thread build the job queue and activate the stored remote config before it can go on to the rest of start-up. Every later read of `jobManager` also takes a lock, even though the queue is built only once. Please take this work off the main thread and make reads of an existing queue lock-free. There must still be only one queue, and the same flag value must reach the preferences. `CheckFireBaseRemoteConfigs` may return before the previously fetched values are activated, and its completion work may leave the main thread.

The path that matters here is process start-up. `onCreate` reads `jobManager` only for its side effect, which is that the getter calls `configureJobManager` when the field is null. It then calls `CheckFireBaseRemoteConfigs(this)`, which obtains the `FirebaseRemoteConfig` instance, activates the values fetched earlier, applies the settings and starts a fetch. All of this except the fetch itself happens synchronously on the main thread, so the remaining start-up steps wait for it, and so does the first screen.

Neither of these two steps produces anything that `onCreate` uses. The value of `jobManager` is discarded, and `CheckFireBaseRemoteConfigs` returns nothing. Building the queue probably opens its persistent store, and `activateFetched` probably writes to disk. That is the kind of work that should not hold up the main thread. I therefore want both steps to run on a worker thread, while `onCreate` carries on with the steps that have to be done in order.

The second cost is in the getter. `@get:Synchronized` makes every read of `jobManager` enter the monitor of the `UILapplication` instance, although the lock only has a purpose until the queue exists. This gets more important once a worker builds the queue, because the main thread and the worker can then really meet in the getter. I replace the annotation with a volatile backing field and double-checked locking. The first null check takes no lock, and the second one runs inside `synchronized(this)`, just before `configureJobManager`.

The volatile field is a necessary part of that scheme. Without it, a thread that skips the monitor could see a reference to a queue whose construction is not yet fully visible to it. I keep `this` as the monitor, so the first build is still guarded by the same object as today. The property also keeps its nullable type and its private setter, so code that reads `jobManager` compiles as before. Kotlin's `by lazy` would give similar locking, but it would turn the property into a delegated `val` and would require the construction code to be reorganised, which gains nothing here.

Two example reads show the difference. If the queue already exists, a read today enters the monitor, finds the field non-null, returns it and leaves the monitor. With the new getter the same read finds the field non-null at the first check and returns it without touching the monitor. If two threads both find null, one of them builds the queue under the monitor. The other waits, finds a non-null field at the second check and returns the same object, so `configureJobManager` still runs only once.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded queue, held privately in the companion object. The companion is the right place because `CheckFireBaseRemoteConfigs` lives there, and it is initialised before any instance of the application is constructed. A single thread keeps the tasks in the order in which they were queued, so the job queue is still requested before the remote config is touched, as it is today. The core thread is allowed to time out after 30 seconds, so the process does not keep an idle thread for its whole life. Using the job queue itself as the worker is not an option, because building that queue is part of the work to be moved.

I put the hand-over inside `CheckFireBaseRemoteConfigs` and not around its call in `onCreate`. `SuggestionsService` calls the same function, so it gets the benefit without any change on its side. The signature stays the same. The completion listener also has to be considered, because a listener registered without an executor runs on the main thread, and this one writes a preference. I register it with the same executor, which requires the explicit `OnCompleteListener` type. Older Kotlin versions do not accept a lambda for one functional interface parameter when the other one receives an ordinary object.

The stored flag does not change. Suppose the previously fetched value of `Constants.KEY_REC_CHECK` is true and the server now returns false. Today `activateFetched` makes true the active value, the fetch completes, and the listener saves true, because it never activates the new fetch. With the new code the same calls run in the same order on the worker, and the listener again saves true. The false value is only activated by a later call, exactly as now. If nothing has ever been fetched, both versions save false.

What a caller can notice is timing. When `CheckFireBaseRemoteConfigs` returns, the earlier values may not be active yet, whereas today they are. The preference is already written asynchronously after the fetch, so code that reads the flag from preferences cannot depend on it being fresh at that point. Code that reads `FirebaseRemoteConfig` directly, straight after the call, could see a difference, and that still has to be checked in the rest of the program.

There is also the case where a component needs the queue before the worker has built it. If the worker has not started, the caller builds the queue itself through the getter, and the worker later finds it present. If the worker is in the middle of building it, the caller waits for the rest of that construction, which should be no worse than doing all of it in `onCreate`. Failures stay loud as well. I use `execute` and not `submit`, so an exception reaches the thread's uncaught exception handler and is not stored in a future that nobody reads.

The context that is passed in is already captured by the listener until the fetch completes. It is now also held while the task waits for the worker, which is a small extension of the same lifetime. I keep using that context for `SharedPref`, so the choice of preferences does not change. The comment at the top of the file and the one on `jobManager` both describe the present arrangement, so they have to be reworded.

A test should pin down three things. Many threads that read `jobManager` at the same moment on a fresh instance must all receive the same object. A call to `CheckFireBaseRemoteConfigs` from the main thread must return without running `activateFetched` on that thread. Finally, with true active and false newly fetched, the saved preference must be true, and it must be saved when the fetch fails as well.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that stores itself as a process-wide singleton when constructed and
- * lazily builds a single-consumer background job queue. On startup it syncs a remote-config flag
- * into shared preferences, registers a job creator, schedules suggestion jobs and applies the
- * locale. Companion helpers expose the instance, recognition settings and a music cache path.
+ * lazily builds a single-consumer background job queue. On startup a worker thread builds that
+ * queue and syncs a remote-config flag into shared preferences, while the main thread registers a
+ * job creator, schedules suggestion jobs and applies the locale. Companion helpers expose the
+ * instance, recognition settings and a music cache path.
  */
 package com.evnelia.maker
 
@@ -13,6 +14,7 @@
 
 import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.config.Configuration
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.evnelia.maker.Entities.AppJobCreator
@@ -22,6 +24,9 @@
 import com.evnelia.maker.Utils.SharedPref
 
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UILapplication : Application() {
 
@@ -33,14 +38,20 @@
     }
 
     /**
-     * Synchronized so concurrent first callers cannot build two queues, and the private setter
-     * leaves configureJobManager as the only writer.
+     * Reads of an existing queue take no lock. The monitor is entered only while the queue is
+     * missing, and the second check keeps concurrent first callers from building two queues. The
+     * field is volatile so that every thread sees a fully constructed queue, and the private
+     * setter leaves configureJobManager as the only writer.
      */
-    @get:Synchronized
+    @Volatile
     var jobManager: JobManager? = null
         get() {
             if (field == null) {
-                configureJobManager()
+                synchronized(this) {
+                    if (field == null) {
+                        configureJobManager()
+                    }
+                }
             }
             return field
         }
@@ -54,8 +65,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Accessing the getter creates the job queue if needed
-        jobManager
+        // Accessing the getter creates the job queue if needed. The worker does it so that the main
+        // thread need not wait, and a caller that needs the queue sooner can still build it itself.
+        startupExecutor.execute { jobManager }
         CheckFireBaseRemoteConfigs(this)
         // Fully qualified because the imported JobManager name belongs to the other job queue
         // library.
@@ -76,24 +88,38 @@
 
         lateinit var instance: UILapplication
 
+        /**
+         * Runs start-up work away from the main thread. The single thread keeps tasks in the order
+         * in which they were queued, and it exits after 30 idle seconds.
+         */
+        private val startupExecutor = ThreadPoolExecutor(
+                1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
 
+        /**
+         * Only queues the work, so the earlier values may not be active yet when this returns.
+         */
         fun CheckFireBaseRemoteConfigs(context: Context) {
-            val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val remoteconfigsettings = FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
-                    .build()
+            startupExecutor.execute {
+                val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+                val remoteconfigsettings = FirebaseRemoteConfigSettings.Builder()
+                        .setDeveloperModeEnabled(false)
+                        .build()
 
-            firebaseRemoteConfig.apply {
-                // Values fetched on an earlier launch are activated now, and this listener never
-                // activates the new fetch, so getBoolean reads the previously activated value, or
-                // false if none exists.
-                activateFetched()
-                setConfigSettings(remoteconfigsettings)
-                // A cache expiration of 0 asks for a server fetch on every call, and the listener
-                // runs whether the fetch succeeds or fails.
-                fetch(0).addOnCompleteListener {
-                    val mRecToggle = getBoolean(Constants.KEY_REC_CHECK)
-                    SharedPref(context).SaveBoolean(Constants.KEY_REC_CHECK, mRecToggle)
+                firebaseRemoteConfig.apply {
+                    // Values fetched on an earlier launch are activated now, and this listener never
+                    // activates the new fetch, so getBoolean reads the previously activated value, or
+                    // false if none exists.
+                    activateFetched()
+                    setConfigSettings(remoteconfigsettings)
+                    // A cache expiration of 0 asks for a server fetch on every call, and the listener
+                    // runs on the worker whether the fetch succeeds or fails.
+                    fetch(0).addOnCompleteListener(startupExecutor, OnCompleteListener<Void> {
+                        val mRecToggle = getBoolean(Constants.KEY_REC_CHECK)
+                        SharedPref(context).SaveBoolean(Constants.KEY_REC_CHECK, mRecToggle)
+                    })
                 }
             }
 
